The hand-pointer tour on the referral screen shows its pointer at a card without checking whether that card is on screen. The screen scrolls, so on a small display the card can sit below or above the visible part, and the hand then points at nothing the user can see.

When a tour step is shown, its target should be scrolled into view first, with a little room above and below it. If the target is already fully visible, the screen should not move. If the screen is still being laid out, the pointer should wait until layout finishes, and it must not appear after the screen is closed.

checkAndShowHandGesture resolves the current tour step to a view and, if there is one, hands that view straight to tourPointer.show. Nothing between those two points asks where the view is. The header comment describes the screen as a scrolling layout of four cards with an embedded RewardsFragment, so a chosen card can easily lie outside the viewport, most likely on a short display or in landscape.

The cause is therefore a missing step rather than a wrong condition. The choice of the tour step is fine and I leave it alone. What is missing is an action between choosing the view and pointing at it, namely bringing the view onto the screen. The trailing callback makes this more noticeable, because it runs checkAndShowHandGesture again and the next step may belong to a card in a different part of the scroll range.

For the scrolling itself I use requestRectangleOnScreen from the platform's View class. It passes the request up through the parents, and any scrolling parent responds. The alternative is to take the scroll container from the binding and compute an offset by hand, but that ties this method to the exact type and nesting of the container. I pass true for the immediate argument, because an animated scroll would still be moving when the pointer is shown, and the pointer probably reads the anchor's position at that moment.

I do not want the screen to jump when the target is already in view. So I first call getGlobalVisibleRect and compare the visible width and height with the anchor's own width and height. Only when the call returns false, or the visible part is smaller than the anchor, do I ask for a scroll. A user who already sees the whole target keeps the current scroll position.

The requested rectangle extends beyond the anchor by a margin of 24 dp above and below. Without it, a target below the viewport would stop flush with the bottom edge, leaving little room for the hand. The margin is a named constant in the companion object and is converted with the display density. It only affects how far the screen scrolls, and it plays no part in deciding whether to scroll.

Take an example with a density of 2, a viewport 1600 px high, a scroll position of 0, and an anchor 96 px high whose top is at 2000 in the content. Under the present lines show receives that anchor while it is 400 px below the visible area. Under the new lines getGlobalVisibleRect returns false, the margin is 48 px, and the requested area runs from 1952 to 2144. A plain vertical scroll container without padding or fading edges moves by 544 px, provided the content is long enough, so the anchor ends up between 1456 and 1552 in the viewport. If the same anchor has its top at 500 instead, it is fully visible, no scroll is requested, and show is called just as it is today.

Scrolling depends on real sizes and positions, which brings in the timing of layout. The method may well run from an observer that has just changed some text, or before the first layout pass. The anchor's bounds are then zero or stale, and a scroll based on them would go to the wrong place. I check isLaidOut and isLayoutRequested on binding.root, because a layout request from any child normally propagates up to the root. When the root is settled, the pointer is shown synchronously, as now. Otherwise the work is posted to the root, so that it runs after the pending layout pass.

Posting creates a new risk, because the posted block can run after the view has been destroyed, and viewLifecycleOwner throws in that state. Calling removeCallbacks in onDestroyView looks like the obvious remedy, but the fragment's view may already be detached from its window by then, and in that case the call does not reach the handler's queue. Instead I keep the awaited view in pendingAnchor. The block does nothing unless pendingAnchor is still the anchor it was posted for, and onDestroyView sets the field to null. The existing onDetach code is not enough for this, since a fragment can lose its view without being detached.

The same field handles repeated calls. checkAndShowHandGesture clears pendingAnchor before it chooses a step, so a target from an earlier call cannot appear when the new call picks another card or none. If two calls in a row choose the same anchor, two blocks are queued. The first one clears the field and shows the pointer, and the second finds null and returns, so the pointer is shown once.

A card taller than the viewport can never be fully visible, so it triggers a scroll request each time its step is shown. That is acceptable: there is one request per call and no loop waiting for full visibility, and the standard scroll containers align the top of an oversized rectangle when they scroll down to it. One limit remains. If the embedded rewards content grows after the pointer is up, the card can still move away from it, and following such changes is a separate matter.

The contract for other code barely changes. checkAndShowHandGesture keeps its signature, tourPointer is still created once and reused, and show receives the same arguments as before. The ReferralRefreshLambda class calls refreshData, which does not need to change. The one difference a caller could notice, apart from the scrolling, is that the pointer may not be showing yet when the method returns during a pending layout.

Tests should pin down four cases. With the target below the viewport, the scroll position changes and the target is fully visible when the pointer is shown. With the target already fully visible, the scroll position stays the same. With a layout pending, the pointer appears only after that layout has run. With the view destroyed while the pointer is still waiting, nothing is shown and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Main referral screen: a scrolling layout of four cards, an embedded RewardsFragment, and a
- * hand-pointer tour that points at the share card or the earnings card. onViewCreated wires each
+ * hand-pointer tour that points at the share card or the earnings card, scrolling the target into
+ * view first when part of it is off screen. onViewCreated wires each
  * card to ReferralMenuClickListener or ReferralOptionClickListener, which tell actions apart by an
  * integer index. It then observes referral details, data state, reward-claim results, reward
  * status and errors, and fetches details and milestones. checkAndShowHandGesture picks the first
@@ -10,6 +11,7 @@
  */
 package com.app.dravano.loyalty.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,11 @@
      * Created on the first pointer shown and reused afterwards.
      */
     var tourPointer: TourPointer? = null
+    /**
+     * The view the pointer will be shown at once the pending layout is done, or null if no
+     * pointer is waiting.
+     */
+    private var pendingAnchor: View? = null
 
 
     override fun onCreateView(
@@ -75,6 +82,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pointer still waiting for layout must not be shown once the view is gone.
+        pendingAnchor = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Both overlays are closed before super.onDetach, while the fragment still has its
         // context.
@@ -148,6 +161,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        /** Space kept above and below a tour target that is scrolled into view, in dp. */
+        private const val POINTER_MARGIN_DP: Int = 24
     }
 
     override fun getTitleResId(): Int = R.string.referral_earnings_title
@@ -159,6 +174,8 @@
     }
 
     fun checkAndShowHandGesture() {
+        // A target chosen by an earlier run that is still waiting for layout is dropped.
+        pendingAnchor = null
         // Any pointer already showing is closed first, so at most one is visible at a time.
         tourPointer?.dismiss()
         // The share tour comes first. If getTour returns null or the share tour is complete, the
@@ -176,17 +193,50 @@
                 binding.thirdBinding.root
             } else null
         }
-        currentView?.let {
-            // Keeps the existing pointer object when there is one, instead of building a new one.
-            tourPointer=tourPointer ?: TourPointer()
-            // The trailing callback runs this method again, so each run looks afresh at which
-            // step, if any, to point at.
-            tourPointer?.show(
-                requireContext(),
-                viewLifecycleOwner,
-                it,
-                true
-            ) { checkAndShowHandGesture() }
-        }
+        currentView?.let { pointAtWhenLaidOut(it) }
+    }
+
+    /** Points at [anchor] now, or after the pending layout if the screen is not settled yet. */
+    private fun pointAtWhenLaidOut(anchor: View) {
+        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            pointAt(anchor)
+            return
+        }
+        pendingAnchor = anchor
+        binding.root.post {
+            // Skipped if the view was destroyed or another run took over in the meantime.
+            if (pendingAnchor === anchor) {
+                pendingAnchor = null
+                pointAt(anchor)
+            }
+        }
+    }
+
+    private fun pointAt(anchor: View) {
+        scrollIntoView(anchor)
+        // Keeps the existing pointer object when there is one, instead of building a new one.
+        tourPointer = tourPointer ?: TourPointer()
+        // The trailing callback runs checkAndShowHandGesture again, so each run looks afresh at
+        // which step, if any, to point at.
+        tourPointer?.show(
+            requireContext(),
+            viewLifecycleOwner,
+            anchor,
+            true
+        ) { checkAndShowHandGesture() }
+    }
+
+    /** Leaves the scroll position alone when [anchor] is already fully visible. */
+    private fun scrollIntoView(anchor: View) {
+        val visible = Rect()
+        val fullyVisible = anchor.getGlobalVisibleRect(visible) &&
+            visible.width() >= anchor.width && visible.height() >= anchor.height
+        if (fullyVisible) return
+        val margin = (POINTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // Immediate, so the anchor is in its final place before the pointer is shown.
+        anchor.requestRectangleOnScreen(
+            Rect(0, -margin, anchor.width, anchor.height + margin),
+            true
+        )
     }
 }
